The password field can only show a filled dot for each entered digit. Some screens need to let the user check what they typed, for example through a "show password" toggle. That is not possible today, because the view draws its own slots and never calls EditText's own text drawing. Changing the text colour or size through the inherited setters also has no effect on what appears.

The field should have an option to show each entered digit in its slot, centred where the dot would be, in both display modes. It should be switchable at runtime, and the digit colour and size should be adjustable. Dots stay the default.

The view overrides onDraw and does all of its painting itself. In displayMode 1 it draws underlines, and in any other mode it draws a border and dividers. In both cases it then calls drawDots. drawDots reads the trimmed text only to get its length, and draws one filled circle of `radius` with `dotPaint` per character. The characters themselves are never used. Because onDraw never calls the EditText implementation, the text the widget holds is never rendered. So a TextView setter like setTextColor or setTextSize changes nothing visible. There is no path at all by which the actual digits can appear.

That is the gap. A password entry screen commonly offers an eye toggle to reveal the digits, and this widget cannot support one. The fix belongs in this class, since only the class knows where each slot's centre is.

I want the option to reuse the geometry that already exists rather than introduce a second layout. drawDots already computes, per slot, the centre x and y for both modes. In underline mode that is `borderWidth * 8 + i * itemWidth + (lineLength / 2)`, and in box mode it is `borderWidth + i * (itemWidth + dividerWidth) + itemWidth / 2`. In both modes y is `getHeight() / 2`. So the cleanest shape is to keep those two loops and their arithmetic exactly as they are. I will only replace the `drawCircle` call with a call to one helper. The helper draws either the dot or the character centred on the same point. That keeps the two loops from each growing an if/else, and it means the revealed digit lands exactly where the dot was.

To draw the character, drawDots now needs the trimmed string itself, not just its length. I will keep `getText().toString().trim()` as the source, so leading and trailing spaces still get nothing. For index i I take `text.charAt(i)`. The length used for the loop bound is the same trimmed length as before, so the number of slots filled does not change.

Centring text vertically on y needs care. drawText takes a baseline, not a centre. The helper therefore reads the paint's font metrics and uses `y - (ascent + descent) / 2` as the baseline. Ascent is negative and descent positive, so this shifts the baseline down by half of (|ascent| − descent) and puts the glyph's middle on y. Horizontal centring is handled by giving the text paint `Paint.Align.CENTER`, so x can be passed straight through. Both Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, so no new import is needed.

The new state mirrors the existing fields: a `textColor`, a `textSize`, a `digitsVisible` flag, and a `textPaint`. All are public like their neighbours. The constructor sets `textColor` to the existing TEXT_COLOR constant, the same colour the dots use, and sets `textSize` to 18. `digitsVisible` defaults to false, so every current screen keeps drawing dots. Like radius and the widths, textSize starts as a dp number. I add it to convertDimens so it becomes pixels before initPaints builds the text paint from it. That preserves the order the constructor's comment insists on.

For the runtime switch I want a setter that does more than flip a field. After flipping it, the view must redraw, so the setter calls invalidate. It only does so when the value actually changes. A getter goes alongside for a toggle button to read.

For colour and size I deliberately do not override setTextColor or setTextSize. Those belong to TextView, with their own overloads and semantics, such as ColorStateList and units. Hijacking them would be surprising, and they may be called from XML inflation before the paints exist. Instead the class gets its own digit-specific setters. They update the field and the paint together, then invalidate.

This also avoids the trap the header comment describes: values are copied into the paints once in the constructor. If the setters only wrote the public field, nothing would change on screen. The size setter takes dp, converts it with dpToPx, and stores the pixel value in `textSize`, so the field means the same thing after the setter as after construction.

A worked example in box mode helps. Take width 400, borderWidth 2, dividerWidth 2 and digitCount 4. onDraw computes itemWidth as (400 − 4 − 6) / 4 = 97. For slot 0, drawDots gives x = 2 + 0 + 97 / 2 = 50, since the integer division gives 48. With a height of 100, y = 50. Today a dot of `radius` pixels is drawn at (50, 50). With digits visible and the text "1234", the helper draws "1" with the centre alignment at x = 50. The baseline sits below 50 by half of (descent − |ascent|) in magnitude, so the glyph's middle is at 50. Slot 1 is at 50 + 99 = 149 either way.

In underline mode with the same width, lineLength is 97 − 32 = 65. Slot 0 gives x = 16 + 0 + 32 = 48, and the digit is centred there over the underline, just as the dot was.

Edge cases are modest. Empty text draws nothing in either mode, since the loop runs zero times. The keypad's onDigitInput caps the untrimmed length at digitCount, so `charAt(i)` never runs past the trimmed string, because the loop bound is the trimmed length itself. If text arrives by other means, such as paste or setText, with more than digitCount characters, the existing code already draws more dots than there are slots. Revealed digits behave the same, which is no worse than today and not something this option should change.

Callers observe one side effect: each invalidate triggers onDraw, and onDraw fires onPasswordFull or onPasswordIncomplete every time. Toggling visibility or changing the text style therefore produces one more listener call with the same password. The listener is already called on every draw today, so screens that handle it should be unaffected. Still, it is worth stating in the setter's documentation. The activity that sets itself as listener and drives onDigitInput and onDeleteKey does not need any change, and its test reads `borderWidth`, `itemWidth` and `dividerWidth` after setting `displayMode` to 0. Those positions are untouched.

The header comment currently says the field shows a filled dot for each entered character and that values are copied into the paints once. I will update it to mention the visible-digit option and the fact that the new setters refresh their paint themselves. drawDots' comment about spaces getting no dot also becomes "no dot or digit".

A test should pin down three things. First, with the default, the field still draws only dots. Second, after enabling visibility, the x position for each slot is unchanged: `borderWidth + itemWidth / 2` for the first slot in box mode, then one `itemWidth + dividerWidth` further per slot, matching what the existing test already computes. Third, the text paint's colour and size follow the setters, with the size in pixels after dp conversion, and the visibility getter reflects the last setter call.

@@ -1,8 +1,10 @@
 /*
  * Numeric EditText that draws its own digit slots instead of calling EditText's onDraw. Slots are
  * drawn as underlines in displayMode 1, the default, or as a bordered box split by dividers, with
- * a filled dot for each entered character. The constructor sets defaults, converts the sizes from
- * dp to pixels, and then copies them into the paints once. Each draw recomputes the slot width
+ * a filled dot for each entered character, or the character itself once the digits are made
+ * visible with setDigitsVisible. The constructor sets defaults, converts the sizes from dp to
+ * pixels, and then copies them into the paints once; setDigitTextColor and setDigitTextSize
+ * update the text paint themselves. Each draw recomputes the slot width
  * from the view width and reports the trimmed text to the listener as full or incomplete.
  * onDigitInput and onDeleteKey let a keypad edit the text within the digitCount limit.
  */
@@ -45,11 +47,15 @@
     public int displayMode;         // 显示模式, 分为下划线和边框, 1-下划线模式 其他-边框模式
     public int underlineColor;      // 下划线的颜色
     public int underlineWidth;      // 下划线宽度
+    public int textColor;           // 明文数字颜色
+    public int textSize;            // 明文数字字号(像素)
+    public boolean digitsVisible;   // 是否显示明文数字, false-显示密码点
 
     public Paint borderPaint;
     public Paint dividerPaint;
     public Paint dotPaint;
     public Paint underlinePaint;
+    public Paint textPaint;
 
     public OnPasswordFullListener listener;
 
@@ -68,6 +74,11 @@
         underlineWidth = 2;
         underlineColor = UNDERLINE_COLOR;
         displayMode = 1;
+        textColor = TEXT_COLOR;
+        // In dp as well; convertDimens turns it into pixels.
+        textSize = 18;
+        // Dots by default; setDigitsVisible reveals the entered characters.
+        digitsVisible = false;
 
         // Must run before initPaints, which copies the pixel widths into the stroke widths.
         // Colours need no conversion.
@@ -108,8 +119,9 @@
     }
 
     public final void drawDots(Canvas canvas) {
-        // Counts the trimmed text, so leading or trailing spaces get no dot.
-        int length = getText().toString().trim().length();
+        // Uses the trimmed text, so leading or trailing spaces get no dot or digit.
+        String text = getText().toString().trim();
+        int length = text.length();
         if (displayMode == 1) {
             // 下划线模式下位置
             for (int i = 0; i < length; i++) {
@@ -118,15 +130,31 @@
                 float x = borderWidth * 8 + i * itemWidth + (lineLength / 2);
                 // Integer division, so an odd height puts the dot half a pixel high.
                 float y = getHeight() / 2;
-                canvas.drawCircle(x, y, radius, dotPaint);
+                drawSlotContent(canvas, text.charAt(i), x, y);
             }
         } else {
             for (int i = 0; i < length; i++) {
                 // Centres the dot in slot i, after i slots and i dividers.
                 float x = borderWidth + i * (itemWidth + dividerWidth) + itemWidth / 2;
                 float y = getHeight() / 2;
-                canvas.drawCircle(x, y, radius, dotPaint);
+                drawSlotContent(canvas, text.charAt(i), x, y);
             }
+        }
+    }
+
+    /**
+     * Draws a dot centred on (x, y), or, when the digits are visible, the character itself
+     * centred on the same point.
+     */
+    public final void drawSlotContent(Canvas canvas, char c, float x, float y) {
+        if (digitsVisible) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // drawText takes a baseline; ascent is negative, so this puts the glyph's middle on y.
+            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+            // textPaint is centre-aligned, so x is the horizontal centre of the glyph.
+            canvas.drawText(String.valueOf(c), x, baseline, textPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, dotPaint);
         }
     }
 
@@ -147,6 +175,7 @@
         dividerWidth = dpToPx(dividerWidth);
         borderWidth = dpToPx(borderWidth);
         underlineWidth = dpToPx(underlineWidth);
+        textSize = dpToPx(textSize);
     }
 
     public final void initPaints() {
@@ -178,6 +207,15 @@
         underlinePaint.setDither(true);
         underlinePaint.setColor(underlineColor);
         underlinePaint.setStrokeWidth(underlineWidth);
+
+        // digit text paint, used when the digits are visible
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -240,6 +278,42 @@
         }
     }
 
+    /**
+     * Shows each entered character in its slot instead of a dot, or goes back to dots. Redraws
+     * only when the value changes; like every draw, the redraw calls the listener again.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether entered characters are drawn as themselves rather than as dots.
+     */
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    /**
+     * Sets the colour of the visible digits and redraws.
+     */
+    public void setDigitTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the visible digits in dp; textSize keeps the value in pixels.
+     */
+    public void setDigitTextSize(int sizeDp) {
+        textSize = dpToPx(sizeDp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     public void setOnPasswordFullListener(OnPasswordFullListener listener) {
         this.listener = listener;
     }
